The remark row in the dark notification form stops accepting text once the remark reaches 40 width units, with a Chinese character taking two units and an ASCII one taking one. It does this silently: typed or pasted text is cut short, and the user cannot tell how much room is left. Show the used width against the limit below the remark input, kept current as the text changes and correct for a remark that is already filled in. Make it stand out once another Chinese character no longer fits. What the input accepts must stay the same.

The remark input is guarded by an `InputFilter` that adds up width rather than characters. A char below 128 costs 1 and anything else costs 2, first over the text that stays in the field and then over the text coming in. When the total passes 40, the filter returns only the part that fits. As a cap that works, but the only sign of it is that some keystrokes have no effect.

The comment beside the second loop already traces a case that looks odd from the outside. With 38 units in the field and "ab c" arriving, a brings the total to 39, b to 40 and the space to 41, so only "ab" goes in. With 39 units kept, a Chinese character makes 41 and nothing is inserted, although a Latin letter would still be accepted. Someone typing mixed text cannot work that rule out from the field's behaviour, so the row should show where they stand.

I want a small line under the input that reads used over limit: "0/40" for an empty remark, "2/40" for "ab", "4/40" for two Chinese characters. In the traced case it goes from "38/40" to "40/40", which explains why the rest of the paste is missing. In the 39-unit case it stays at "39/40", which shows that a two-unit character has no room.

The count must follow exactly the rule the filter enforces, or the display would contradict the field. At present the rule is written out twice, once in each loop, as the same comparison with 128. A third copy for the display could drift from the other two, so I move it into a small `charWidth` helper that both loops and the counter call. The limit becomes `REMARK_MAX_WIDTH` for the same reason, since the text "/40" and the filter's comparisons should not be separate literals.

That touches the filter, so I need to be sure its results do not move. The loops keep their conditions: they run while the total is at most the limit, and the checks after them still test for strictly greater. The skip over the replaced range stays ahead of the addition, so replaced characters still cost nothing. For 38 units kept and "ab c" arriving, the old lines give 39, 40, 41 and step the index back from 3 to 2, and the new lines produce the same figures and the same two characters.

The obvious place to update the display might seem to be the filter itself, since it already has a running total. I decide against that. The filter runs before the text is accepted, its total can be one over the limit when it stops, and a filter that changes another view is an unpleasant surprise. A `TextWatcher` that acts in `afterTextChanged` sees the text as it finally stands, so it also covers deletions, replacements and text set from code. It recounts the whole remark each time, which is trivial for a text this short.

Another option is to write the count into the existing `tips` text. That view gets its content from a string resource passed through `Html.fromHtml`, with newlines turned into breaks, and mixing a live number into it would mean rebuilding the markup on every keystroke. A separate `TextView` keeps the static hint static. I create it in code and stack it under the inflated row in a vertical `LinearLayout`, so the row's layout resource does not have to change. Looking up the remark input by id keeps working, because the search goes down through nested children.

The starting value matters as much as the updates. When an existing notification is modified, the form passes the stored remark to `initRemark`, while a new one passes null. So I fill the counter once before registering the watcher, and I read the text from the field, not from the `remark` argument. A prefilled value probably goes through the same filter when it is set, so an overlong stored remark could end up shorter in the field than in the argument. A null remark simply leaves an empty field and "0/40".

For the emphasis I considered switching colour only at exactly 40, but that misses the more confusing state at 39, where a Chinese character is refused while the count still looks unfinished. The text is mostly going to be Chinese, so the useful threshold is the point where two more units no longer fit. The condition is therefore used greater than the limit minus 2: at 38 the counter stays grey, at 39 and 40 it turns red, and deleting back to 38 returns it to grey. Nothing is blocked by the colour; it is purely a cue.

Emoji deserve a thought. One outside the basic plane is two Java chars, each at or above 128, so it costs 4 units in the filter, and the counter shows 4 as well because it walks the same chars. With exactly 38 units in the field, the filter can let in the first half of such a pair, and the counter then says "40/40". That comes from the existing cap and deserves its own decision; here the display only has to agree with what the field holds.

The one thing I cannot settle from the code alone is the look. The row now takes its natural height inside the vertical wrapper with the counter beneath it, and the outer container probably grows with its content, but that still has to be checked on a device along with the spacing at the right edge. Callers do not need to change, since `initRemark` keeps its signature and the remark is still read in the same way.

A test should pin the agreement between field and counter. It should start the row with null and expect "0/40", start it with "ab" and expect "2/40", then type twenty Chinese characters and expect "40/40" in the emphasised colour. Inserting "ab c" at 38 units should leave two new characters and "40/40", and inserting a Chinese character at 39 should change neither the text nor the count. Deleting one Chinese character from a full remark should give "38/40" in the normal colour.

@@ -1,7 +1,7 @@
 /*
  * Dark-themed section of a notification settings form that hosts one row in its container, chosen
  * by an init method: type picker (mode 1), trigger value with optional unit (mode 2), frequency
- * picker (mode 3) or remark text (mode 4). Each init sets the mode, fills dataList, sets the
+ * picker (mode 3) or remark text with a width counter (mode 4). Each init sets the mode, fills dataList, sets the
  * default selection and then calls an add method that sets the title, inflates the row and wires
  * its listeners. Picks from SearchSpinnerPopup update defaultValue or defaultUnit, which callers
  * read back through the getters, while typed text is read by view id. Each spinner tap first runs
@@ -13,10 +13,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,16 @@
 
 public class SelectContainerDark<T extends DescribedItem> extends LinearLayout {
 
+    /**
+     * Most width units a remark may hold, as measured by charWidth.
+     */
+    private static final int REMARK_MAX_WIDTH = 40;
+    /**
+     * Counter colors: the normal one, and the one used when a Chinese character no longer fits.
+     */
+    private static final int REMARK_COUNTER_COLOR = Color.parseColor("#999999");
+    private static final int REMARK_COUNTER_FULL_COLOR = Color.parseColor("#ff5b5b");
+
     private FrameLayout container;
     /**
      * Items offered by every value popup; setItems appends to it and setGetterList replaces it.
@@ -144,16 +156,13 @@
         InputFilter filter=(source, start, end, dest, dstart, dend) -> {
             int origin=0;
             int index=0;
-            while (index<dest.length() && origin<=40) {
+            while (index<dest.length() && origin<=REMARK_MAX_WIDTH) {
                 char c=dest.charAt(index++);
                 if (index>dstart && index<=dend)
                     continue;
-                if (c<128)
-                    origin=origin+1;
-                else
-                    origin=origin+2;
-            }
-            if (origin>40){
+                origin=origin+charWidth(c);
+            }
+            if (origin>REMARK_MAX_WIDTH){
                 return dest.subSequence(0, index - 1);
             }
             // 原字符+输入字符的长度
@@ -161,14 +170,11 @@
             // Traced: with 38 units kept and "ab c" typed, a gives 39, b 40, space 41, so the loop
             // stops at index 3, the decrement makes it 2 and only "ab" is inserted; with 39 kept,
             // typing a non-ASCII char gives 41 and nothing is inserted.
-            while (index<source.length() && origin<=40) {
+            while (index<source.length() && origin<=REMARK_MAX_WIDTH) {
                 char c=source.charAt(index++);
-                if (c<128)
-                    origin=origin+1;
-                else
-                    origin=origin+2;
-            }
-            if (origin>40){
+                origin=origin+charWidth(c);
+            }
+            if (origin>REMARK_MAX_WIDTH){
                 index--;
             }
             // 如果加入的字符不够一个的话次inputfilter将不起作用  总不能把字符砍成两半吧？所以需要截取
@@ -186,10 +192,59 @@
         // rendering collapses raw line breaks.
         tips.setText(Html.fromHtml(getContext().getString(R.string.notify_remark).replaceAll("\n","<br />")));
 
-        container.addView(rootView);
-
-        return this;
-
+        TextView counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setGravity(Gravity.END);
+        // Counted from the field, not from remark, because the filter may have cut the prefill.
+        updateRemarkCounter(counterView, editText.getText());
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkCounter(counterView, s);
+            }
+        });
+
+        // Stacks the counter below the inflated row.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(rootView);
+        column.addView(counterView);
+
+        container.addView(column);
+
+        return this;
+
+    }
+
+    /**
+     * Shows used width / limit and changes color once fewer than two units are left.
+     */
+    private void updateRemarkCounter(TextView counterView, CharSequence text) {
+
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += charWidth(text.charAt(i));
+        }
+
+        counterView.setText(used + "/" + REMARK_MAX_WIDTH);
+        counterView.setTextColor(used > REMARK_MAX_WIDTH - 2 ? REMARK_COUNTER_FULL_COLOR : REMARK_COUNTER_COLOR);
+
+    }
+
+    /**
+     * Width rule shared by the remark filter and its counter.
+     */
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
     }
 
     /**
